The row adapter can give every row's root view one fixed background, but it has no way to tell neighbouring rows apart. Long lists of title/result pairs read better when rows alternate in shade, and today a caller can only get that by writing a separate adapter. I would like to be able to pass a second, optional background that odd rows use instead of the main one, while even rows keep the main background. Adapters built the existing way, with a single background or none, must behave exactly as they do now.

Today `convert` fills the two texts from the `PageEntity`, colours the result text from the entity's `resultColorRes`, and then checks `backgroundRes`. When it is non-null the drawable is fetched from the adapter's context and set on `binding.mRootView`. When it is null nothing is touched and the layout's own background stays. So the only background choice is one value for the whole adapter, fixed in the constructor.

What I want is striping: an optional second resource, also fixed for the adapter's life, that replaces `backgroundRes` on odd rows. The place for the decision is the existing background block, since that is the only spot where the root background is set, and the choice only changes which resource id ends up in `i`.

I keep the single-argument constructor exactly as it is from the outside and have it delegate to a new two-argument constructor, passing null for the alternate. The new value is stored in a public final `Integer alternateBackgroundRes`, in the same style as `backgroundRes`. Nothing that builds the adapter today needs to change, and with a null alternate the new branch is never entered, so every row still gets `backgroundRes` or nothing.

The tricky case is view recycling. If the alternate were honoured while `backgroundRes` is null, an odd row would get the alternate drawable, and when that holder is later rebound for an even row nothing would put the layout's original background back, because this adapter never remembers what the layout had. I could try to remember the original drawable on the root view, but the root of a data-bound layout already carries the binding's own tag, so hanging state off it is fragile. The simpler rule is that the alternate applies only when `backgroundRes` is also set. Then every bound row always has its background assigned explicitly, one of the two resources, and a recycled row can never keep a stale stripe. I document that rule on the field and in the header comment so callers are not surprised that an alternate on its own does nothing.

For the row index I use the holder's layout position minus `getHeaderLayoutCount()`, so header views added to the quick adapter do not shift the stripe pattern and the first data row is always even. I test `position % 2 == 1` rather than `!= 0`. If the holder has no position yet (the value is -1) then the subtraction stays negative, and in Java a negative odd number gives -1 for `% 2`. The `== 1` test treats such a row as even and falls back to `backgroundRes` instead of guessing. I considered `getData().indexOf(item)` instead, but it depends on entity equality, so two equal entities would get the same shade and the pattern would break. It is also a linear search for every bind.

As an example, take `backgroundRes` = A, `alternateBackgroundRes` = B and no headers. Today the single-argument form gives rows 0, 1 and 2 the background A, A, A. With the new constructor they get A, B, A. If one header is added, the first data row has layout position 1, and 1 minus 1 gives 0, so it still gets A. With `backgroundRes` = null and the alternate = B, no row's background is touched, the same as with null today. With the one-argument constructor the result is identical to the current behaviour for any input.

The comment above the background block becomes incomplete, so I extend it to mention the odd-row substitution. The comment about the drawable being loaded again for each bound row stays accurate. The class header comment also needs a sentence about the alternate background and its dependence on the main one.

A test should pin down the rules above. With both resources set, even rows get the main drawable and odd rows get the alternate. Header views do not change which data row counts as even. With only the alternate set, no row's background is changed. The single-argument constructor leaves `alternateBackgroundRes` null and produces the same backgrounds as before.

@@ -2,6 +2,8 @@
  * Binds PageEntity rows to a two-text layout, showing the title in one text and the result,
  * coloured per entity, in the other. An optional background resource given to the constructor is
  * applied to every row's root view. When it is null, the layout's own background is left in place.
+ * An optional alternate background resource replaces it on odd data rows, counted without header
+ * views, so that rows can be striped. The alternate is only used when a background is given too.
  */
 package app.ui.adapter2;
 
@@ -30,9 +32,21 @@
      */
     public final Integer backgroundRes;
 
+    /**
+     * Drawable resource id used instead of backgroundRes on odd data rows, or null to give every
+     * row backgroundRes; it is ignored while backgroundRes is null and is fixed for the adapter's
+     * life.
+     */
+    public final Integer alternateBackgroundRes;
+
     public StatusItemProvider(Integer backgroundRes) {
+        this(backgroundRes, null);
+    }
+
+    public StatusItemProvider(Integer backgroundRes, Integer alternateBackgroundRes) {
         super(R.layout.tac, null);
         this.backgroundRes = backgroundRes;
+        this.alternateBackgroundRes = alternateBackgroundRes;
     }
 
     @Override
@@ -49,9 +63,18 @@
             // The colour comes from each entity's resultColorRes, so rows can differ from one
             // another.
             ViewExtKt.setTextColorRes(result2, data.resultColorRes);
-            // Only a non-null backgroundRes replaces the root view's background.
+            // Only a non-null backgroundRes replaces the root view's background; odd data rows
+            // use alternateBackgroundRes instead when that is set as well, so every bound row
+            // gets one of the two and recycled rows never keep a stale stripe.
             Number it = this.backgroundRes;
             if (it != null) {
+                Number alternate = this.alternateBackgroundRes;
+                if (alternate != null) {
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position % 2 == 1) {
+                        it = alternate;
+                    }
+                }
                 int i = it.intValue();
                 View bg = binding.mRootView;
                 Context context = getContext();
